The first-launch test's alarm check is weaker than its comment claims. It only asserts that the trigger is at 21:00 and in the future, so an alarm set two or more days ahead would still pass. The invented zone it uses to make local time 22:xx can sit anywhere from +0 to +23 hours, which is outside the range real time zones use. The test also never covers a launch before 21:00, where the reminder should fire the same evening. The alarm checks should pin the exact local day, use a realistic offset, and cover both sides of 21:00.

The first test in this class forces local time to 22:xx by building a SimpleTimeZone whose raw offset is (22 - utcHour + 24) % 24 hours. It makes that zone the default only for the launch, then reads the scheduled alarm back in the same zone. It asserts that the trigger's hour is 21, that the trigger is after System.currentTimeMillis(), that the interval is AlarmManager.INTERVAL_DAY, and that the pending intent targets AlarmReceiver.

The comment above those assertions says the trigger "falls on the next day". The assertions do not show that. "Hour is 21 and later than now" is true of tomorrow's 21:00, but also of the day after and of any later day. If the scheduling code added one day too many, or added a day even when 21:00 was still ahead, this test would not notice. That is a real hole in a test whose job is to pin the daily reminder.

The offset formula has a second flaw. The modulo keeps the result between 0 and 23 hours. Real whole-hour offsets run from -12 to +14, so at many UTC hours the test runs HomeScreen in a zone that cannot exist. At 23:xx UTC the formula gives (22 - 23 + 24) % 24 = 23, an offset of +23 hours. At 00:xx UTC it gives +22 hours. Java's lenient Calendar copes with that today. Still, the test should exercise the code the way a device could, and code that checks offsets against the usual range or hands them to platform date code could act differently.

I want the offset to stay congruent to 22 - utcHour modulo 24 but fall between -12 and +11 hours. Shifting by 36 instead of 24 and subtracting 12 after the modulo does this. hour - utcHour lies between -23 and 23, so adding 36 keeps the dividend positive. The modulo then yields 0 to 23, and subtracting 12 yields -12 to +11. At 09:xx UTC the old formula gives +13 hours and the new one gives (22 - 9 + 36) % 24 - 12 = -11 hours. Both put local time at 22:xx, one on the same date as UTC and one on the previous date. At 23:xx UTC the new formula gives -1 hour instead of +23. Whole hours still keep the minutes, so the local hour stays put until the UTC hour rolls over.

I will turn this into a helper that takes the wanted local hour, because I also want a morning case. Another helper will launch HomeScreen with a given default zone and restore the previous default in a finally block, as the inline code does now. That keeps the try/finally in one place, so a second test cannot forget to restore the zone.

For the day check I will read the trigger into a Calendar in the launch zone. I compare its YEAR and DAY_OF_YEAR with those of a Calendar for "now" in the same zone, moved forward by the expected number of days: one for the evening launch, zero for the morning one. Comparing YEAR as well as DAY_OF_YEAR handles a launch on 31 December. The helper also asserts that the trigger lies after now and at most INTERVAL_DAY ahead. That bound rules out an alarm a full extra day late, even near a date change. The hour-21 assertion stays as it is.

The interval and AlarmReceiver checks move into a helper that fetches the next scheduled alarm from the shadow AlarmManager and returns it. The new morning test then gets the same checks without copying them. Nothing is loosened. Every assertion the first test makes today is still made, with the same expected values, and the day and upper-bound checks are added on top.

The morning case launches at 10:xx local time and expects 21:00 on the same local day, roughly ten to eleven hours ahead. The existing comment says that a start at 22:xx makes the reminder wait for tomorrow. That suggests the scheduling code moves to the next day only when 21:00 has already passed, so a start before 21:00 should fire that evening. The morning test pins this directly. If HomeScreen turns out to always add a day, the new test will catch it, which is exactly what it is for.

There is a rollover edge: the offset is computed from the clock before the launch, and the UTC hour could change in between. For the evening case the local hour then becomes 23, still after 21:00, so the alarm still belongs to the next day and lies under 23 hours ahead. For the morning case the hour becomes 11, still before 21:00, so the expected day is unchanged. The "now" Calendar is built after the launch in both cases. Local time is never near midnight in either scenario, so the expected day cannot slip between launch and check.

The morning test calls Apps.reset(true) like the first test, so the catalog urls and network state match what that test already relies on. It checks only the alarm, so it does not depend on the catalog fetch finishing. The rest of the first test is left alone: the intro, the launch count, the labels, the catalog order and the second launch.

I will rewrite the comment inside the first test to say the trigger must be 21:00 on the next local day and at most a day ahead. The arithmetic example that explained the old formula moves into the zone helper's doc comment, using the new formula and its -11 hour result at 09:xx UTC. All four helpers use only classes the class already imports, so no new import is needed.

@@ -55,41 +55,75 @@
 		return names.toString();
 	}
 
+	/**
+	 * Returns a zone whose local hour is the given one for the rest of the current UTC hour. The
+	 * whole-hour offset is kept between -12 and +11 hours, inside the range real zones use, and
+	 * whole hours keep the minutes. At 09:xx UTC and hour 22, (22 - 9 + 36) % 24 - 12 gives -11
+	 * hours, so local time is 22:xx of the day before.
+	 */
+	static TimeZone zoneAtHour(int hour) {
+		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+		return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "hour" + hour);
+	}
+
+	/**
+	 * Launches HomeScreen with the given zone as the default. The finally block restores the
+	 * previous default so later code keeps its own zone.
+	 */
+	static HomeScreen launchIn(TimeZone zone) throws Exception {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			return Apps.launch();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Returns the alarm HomeScreen scheduled, after checking that it repeats daily and targets
+	 * AlarmReceiver.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm dailyAlarm(HomeScreen home) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/**
+	 * Checks that the alarm fires at 21:00 in the given zone, on the local day that lies the given
+	 * number of days after today, and that it is in the future but at most a day ahead.
+	 */
+	static void assertFiresAt21On(ShadowAlarmManager.ScheduledAlarm alarm, TimeZone zone, int daysAhead) {
+		Calendar at = Calendar.getInstance(zone);
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar day = Calendar.getInstance(zone);
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+	}
+
 	@Test
 	public void startOpensIntroOnceCountsLaunchesSetsTheAlarmAndFetchesTheCatalog() throws Exception {
 		Apps.reset(true);
 		// started at 22:xx local time, the reminder waits for tomorrow's 21:00
-		TimeZone zone = TimeZone.getDefault();
-		// Picks a whole-hour offset that puts local time at 22. At 09:xx UTC, (22 - 9 + 24) % 24
-		// gives 13 hours, and whole hours keep the minutes, so the local hour stays 22 for the
-		// rest of that UTC hour.
-		TimeZone evening = new SimpleTimeZone((22 - (int) (System.currentTimeMillis() / 3600000 % 24) + 24) % 24 * 3600000, "evening");
-		// Only the launch runs in this zone. The finally block restores the default so later code
-		// keeps its own zone.
-		TimeZone.setDefault(evening);
-		HomeScreen home;
-		try {
-			home = Apps.launch();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		TimeZone evening = zoneAtHour(22);
+		HomeScreen home = launchIn(evening);
 		// A first launch starts the intro and counts one launch.
 		assertEquals(IntroActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Preferencemanager.getLaunchCount());
 		assertEquals("Camera", ((TextView) home.findViewById(R.id.tvCamera)).getText().toString());
 		assertEquals("More Apps", ((TextView) home.findViewById(R.id.tvmoreapp)).getText().toString());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		// Read back in the same zone, the trigger must be 21:00 and still in the future, so it
-		// falls on the next day. It repeats daily and targets AlarmReceiver.
-		Calendar at = Calendar.getInstance(evening);
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Read back in the same zone, the trigger must be 21:00 on the next local day and at most
+		// a day ahead. It repeats daily and targets AlarmReceiver.
+		assertFiresAt21On(dailyAlarm(home), evening, 1);
 
 		Apps.waitFor(() -> !HomeScreen.appNames.isEmpty());
 		// promoted apps (uid 1-3) come first, the last one promoted leading
@@ -100,6 +134,15 @@
 		HomeScreen second = Apps.launch();
 		assertNull(shadowOf(second).getNextStartedActivity());
 		assertEquals(2, Preferencemanager.getLaunchCount());
+	}
+
+	@Test
+	public void startBeforeNineInTheEveningSetsTheAlarmForTheSameDay() throws Exception {
+		Apps.reset(true);
+		// started at 10:xx local time, the reminder waits for today's 21:00
+		TimeZone morning = zoneAtHour(10);
+		HomeScreen home = launchIn(morning);
+		assertFiresAt21On(dailyAlarm(home), morning, 0);
 	}
 
 	/**
